The loading and touch-blocking jobs in the base page are each written twice, once to switch on and once to switch off. Both copies repeat the same "is there a loading view" or "is there an activity" guard and the same view or window access, so a change to one half can easily be missed in the other. Each job should have one place that decides whether it can act and what it touches, with the on and off entry points only choosing the direction. Every page, and every subclass that overrides or calls these methods, must behave exactly as it does now.

The base page implements the MainView jobs for every page: showing and hiding the loading view, blocking and unblocking touches on the window, stopping the refresh spinner and reporting errors. Two of these jobs come as pairs. showLoading and hideLoading each check mLoadingView against null and then call setVisibility, one with View.VISIBLE and one with View.GONE. enableUserInteraction and disableUserInteraction each check getActivity() against null and then call getActivity().getWindow(), one to clear FLAG_NOT_TOUCHABLE and one to set it.

So each pair holds two copies of the same guard and the same access, and only the final value differs. That is the awkwardness I want to remove. If someone later decides the loading view should be INVISIBLE instead of GONE, or that the window lookup needs to be more careful, they have to remember that there is a twin a few lines away. The touch pair also calls getActivity() twice per method, once for the check and once for the use, which reads as if the two calls could disagree, even though on the main thread they will not.

My plan is to give each job a single private helper that takes the direction as a boolean. setLoadingVisible(boolean visible) does the null check on mLoadingView once and picks View.VISIBLE or View.GONE from the flag. setTouchable(boolean touchable) gets the host window once and either clears FLAG_NOT_TOUCHABLE or sets it with the same mask it uses today. The window lookup goes into a small getHostWindow() that reads getActivity() once into a local FragmentActivity and returns null when the page is detached. That needs two new imports, android.view.Window and androidx.fragment.app.FragmentActivity, both from libraries the file already relies on.

The public methods stay as they are in name and signature, and each becomes a single call to its helper. I do not merge them into one public method taking a boolean. MainView declares the four separate methods, and subclasses depend on them. BaseSiteFragment overrides showLoading, RewardFragment calls super.showLoading() and hideLoading(), SettingsFragment calls hideLoading directly, and SearchFragment calls hideLoading and showLoading directly. Keeping those methods as the overridable entry points means an override still replaces the whole behaviour, and a super call still reaches the shared code.

I make the helpers private and not protected on purpose. Subclasses already have the four public methods to override or call, and giving them a second, lower-level way to toggle the same state would let a page bypass its own override of showLoading. For the same reason onError keeps calling hideLoading() and not the helper, so a subclass that overrides hideLoading still sees it called after an error.

I considered pulling the SwipeRefreshLayout lookup in stopRefresh into a helper as well. It exists only once, though, so there is no duplication to remove, and moving it would just spread the same lines around. stopRefresh stays untouched. setBackGround also stays as it is, since it has no twin.

Here is what happens for some concrete inputs. A page whose layout contains R.id.loading gets mLoadingView bound. Today showLoading sets it to VISIBLE and hideLoading sets it to GONE. Afterwards showLoading calls setLoadingVisible(true), which passes the null check and sets VISIBLE, and hideLoading calls setLoadingVisible(false), which sets GONE. The result is the same. A page without that id has mLoadingView null. Today both methods skip the call. Afterwards the helper's guard skips it just the same. This case matters, because the binding uses findOptionalViewAsType and clears the field to null on unbind.

For the touch pair, take an attached page. disableUserInteraction today calls setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE) on the activity window. Afterwards setTouchable(false) gets the same window through getHostWindow() and makes the same setFlags call. enableUserInteraction makes the same clearFlags call through setTouchable(true). For a detached page, getActivity() returns null. Today both methods do nothing. Afterwards getHostWindow() returns null and setTouchable returns early, so nothing happens either. Because the activity is read once into a local, the check and the use can no longer look at two separate calls. I do not treat that as a fix to report, only as a simpler shape. getWindow() on an attached activity is probably never null, but the helper tolerates null anyway, so no new failure path appears.

The Javadoc on enableUserInteraction and disableUserInteraction stays accurate. They still let touches through again and still block the whole window while a request runs, so I leave those comments alone. The new helpers get short comments of their own that say what they toggle and that they do nothing when the view or the activity is missing. The class comment still describes the job correctly: the presenter and the loading view are held here and the MainView jobs are done here.

A test should pin down the observable behaviour, not the helpers. showLoading followed by hideLoading should leave a bound loading view at VISIBLE and then GONE. Both should be harmless when mLoadingView is null. disableUserInteraction should leave FLAG_NOT_TOUCHABLE set on the host window, and enableUserInteraction should clear it. Both should do nothing when the fragment is not attached. A subclass that overrides showLoading and calls super should still end up with the view visible. Those are the cases a regression in the shared code would break for every page at once.

@@ -4,8 +4,10 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import rux.app.R;
@@ -36,16 +38,12 @@
 
     @Override
     public void showLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
     }
 
     /**
@@ -53,9 +51,7 @@
      */
     @Override
     public void enableUserInteraction() {
-        if (getActivity() != null) {
-            getActivity().getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
-        }
+        setTouchable(true);
     }
 
     /**
@@ -63,9 +59,7 @@
      */
     @Override
     public void disableUserInteraction() {
-        if (getActivity() != null) {
-            getActivity().getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
-        }
+        setTouchable(false);
     }
 
     /**
@@ -91,4 +85,37 @@
 
     public void onSiteSearchWithText(String searchKey) {
     }
+
+    /**
+     * Shows or hides the loading view; does nothing when the layout has none.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets touches through on the host window or blocks them all; does nothing while the page
+     * is not attached.
+     */
+    private void setTouchable(boolean touchable) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (touchable) {
+            window.clearFlags(FLAG_NOT_TOUCHABLE);
+        } else {
+            window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Window of the activity the page is attached to, or null when it is not attached.
+     */
+    private Window getHostWindow() {
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : activity.getWindow();
+    }
 }
